The survey summary menu's action bar always reads just "Survey Summary", so nothing on the screen says which scheme the five graph buttons will open. A user who switches between schemes has to remember which one they picked. The scheme name already arrives with the launching intent, so the screen should show it under the title. It must still appear after a rotation or other configuration change. When the name is missing or blank, only the title should appear, not an empty line. The buttons, the extras passed to each graph, the up button and Logout must behave as they do now.

The screen is a menu of five buttons. In onCreate it inflates survey_surmmary and sets the action bar's up arrow, title and icon. It then looks up the five buttons, reads CompId, username, SchemeId and SchemeName from the intent extras into compId, uname, schemeId and sn, and attaches this activity as the click listener for each button. onClick forwards those four values to whichever graph is chosen. The scheme name is only used as an extra. The action bar title is the fixed string "Survey Summary".

That is the gap. sn is in memory from the moment onCreate reads the extras, yet the user never sees it here. The subtitle slot under the action bar title is the natural place for it. It keeps "Survey Summary" as the heading and adds the scheme underneath, without touching the layout file or the button texts.

The awkward part is that the action bar setup exists twice. onConfigurationChanged re-inflates the layout and then repeats the action bar lines, the five findViewById calls, the extras reading and the five setOnClickListener calls, all copied from onCreate with deeper indentation. If I add a subtitle call only in onCreate, the two copies drift apart. Any future change to the bar would then need to be made in both places. I would rather have one private method that does the action bar setup, the button lookups and the listener wiring, called from both places. That keeps a single definition of what the screen looks like after inflation, and the subtitle lives inside it.

Order matters in onCreate. Today the extras are read after the action bar is configured. A subtitle built from sn at that point would see null, because sn is still unset. So onCreate reads the extras right after installing the uncaught exception handler, and only then calls the shared setup. The existing comment says the values are read before the listeners are attached so every click handler sees them. It is reworded to say they are read before both the action bar and the listeners, which is what the new order guarantees.

onConfigurationChanged no longer needs to re-read the extras. compId, uname, schemeId and sn are instance fields set in onCreate. Nothing in this class assigns them anywhere else except onConfigurationChanged's own re-read of the extras, and the activity does not override onNewIntent, so getIntent() returns the same intent and re-reading it would produce the same four strings. After super.onConfigurationChanged and setContentView, it simply calls the shared setup. Its comment, which lists the repeated steps one by one, is replaced by one that says the shared setup runs again and that the fields still hold the scheme from onCreate.

I considered setting the title itself to the scheme name. That would lose the "Survey Summary" heading, which tells the user which menu they are in. The graph screens probably use their own titles, and keeping this heading stable matches them. I also considered putting the scheme name into a TextView in the layout. That would mean a layout change this class cannot make on its own, and it would push the buttons down. The subtitle needs no new resources and uses the same ActionBar object the class already configures.

For the guard: Scheme_Menu and AreaGraph both start this activity, and they probably pass SchemeName. I cannot be certain every path fills it, though. If sn is null, or is only whitespace, calling setSubtitle with it would show either nothing or a blank second line that shifts the title up for no reason. So the subtitle is set only when sn is non-null and trim() leaves something. Otherwise it is left unset and the bar looks exactly as it does today. I only trim for the check. The subtitle shows sn as it came in, so a name with a leading space still displays as the sender wrote it.

Take two examples. First, the intent carries SchemeName "Green Park". Today the bar shows "Survey Summary" with the home icon and nothing else. With the new setup it shows "Survey Summary" with "Green Park" beneath it. After rotating the device, setContentView runs again, the shared setup runs again, and sn is still "Green Park", so the subtitle is applied once more. Second, SchemeName is absent, so extras.getString returns null. Today and afterwards the bar shows only "Survey Summary", and tapping Unit still starts UnitGraph with SchemeName null, just as before.

Nothing else a caller can observe moves. The four extras, their keys and values, the slide transition, the default branch of onClick, the up navigation with FLAG_ACTIVITY_CLEAR_TOP and the Logout item with id 4 are all untouched. The new method is private, so no other class can depend on it. The file header describes what onConfigurationChanged does, so it needs a sentence about the subtitle, and its wording becomes "shared view setup" instead of implying a second copy.

One edge to watch is that getActionBar() could return null if the theme had no action bar. The existing code already dereferences abar unconditionally in both places, so moving those calls into one method neither adds nor removes that risk. I am not widening the change to guard it. The @SuppressLint("NewApi") annotation moves with the code onto the new method, because setSubtitle, setIcon and setDisplayHomeAsUpEnabled are the calls that needed it.

A test should pin down three things. First, when the activity is started with SchemeName "Green Park", the action bar title is "Survey Summary" and the subtitle is "Green Park". Second, when SchemeName is missing or is "   ", the subtitle stays null. Third, after a configuration change the subtitle is still present and tapping each of the five buttons still starts the matching graph activity with CompId, username, SchemeId and SchemeName equal to the launching values. The last check guards the refactor itself: the re-inflated buttons must get their listeners again, and the listener wiring now lives in a single place.

@@ -2,9 +2,10 @@
  * Shows the survey summary menu, where five buttons each open one graph screen for the current
  * scheme and the action bar offers a way back to the scheme menu plus a Logout item. onCreate
  * reads the company, user and scheme extras once, and onClick forwards the same four extras to
- * whichever graph is chosen, so the launching intent must carry them. onConfigurationChanged
- * repeats the view setup because re-inflating the layout creates new buttons that need their
- * listeners again.
+ * whichever graph is chosen, so the launching intent must carry them. The scheme name is also
+ * shown as the action bar subtitle so the user can tell which scheme the graphs belong to.
+ * onConfigurationChanged repeats the shared view setup because re-inflating the layout creates
+ * new buttons that need their listeners again.
  */
 package com.fenbevex.directorbuiltup.surveysummary;
 
@@ -52,31 +53,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_surmmary);
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
-		//===========ACTION BAR==================
-		abar = getActionBar();
-		abar.setDisplayHomeAsUpEnabled(true);
-		abar.setTitle("Survey Summary");
-		abar.setIcon(R.drawable.home_icon);
-		
-		btnUnit = (Button) findViewById(R.id.btnunit);
-		btnArea = (Button) findViewById(R.id.btnarea);
-		btnPlan = (Button) findViewById(R.id.btnplan);
-		btnSource = (Button) findViewById(R.id.btnsource);
-		btnBudget = (Button) findViewById(R.id.btnbudget);
-		
-		// These values are read before the listeners are attached, so every click handler sees
-		// them.
+		
+		// These values are read before the action bar and listeners are set up, so the subtitle
+		// and every click handler see them.
 		Bundle extras = getIntent().getExtras();
 		compId = extras.getString("CompId");
 		uname = extras.getString("username");
 		schemeId = extras.getString("SchemeId");
 		sn = extras.getString("SchemeName");
 		
-		btnUnit.setOnClickListener(this);
-		btnArea.setOnClickListener(this);
-		btnPlan.setOnClickListener(this);
-		btnSource.setOnClickListener(this);
-		btnBudget.setOnClickListener(this);
+		setupViews();
 		
 		
 	}
@@ -84,34 +70,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Re-inflating replaces every view, so the action bar setup, button lookups and listener
-		// wiring from onCreate are all repeated; without this the new buttons would not respond to
-		// clicks.
+		// Re-inflating replaces every view, so the shared setup runs again; without this the new
+		// buttons would not respond to clicks. The extras read in onCreate are still held in the
+		// fields, so the subtitle shows the same scheme.
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.survey_surmmary);
-		//===========ACTION BAR==================
-				abar = getActionBar();
-				abar.setDisplayHomeAsUpEnabled(true);
-				abar.setTitle("Survey Summary");
-				abar.setIcon(R.drawable.home_icon);
-				
-				btnUnit = (Button) findViewById(R.id.btnunit);
-				btnArea = (Button) findViewById(R.id.btnarea);
-				btnPlan = (Button) findViewById(R.id.btnplan);
-				btnSource = (Button) findViewById(R.id.btnsource);
-				btnBudget = (Button) findViewById(R.id.btnbudget);
-				
-				Bundle extras = getIntent().getExtras();
-				compId = extras.getString("CompId");
-				uname = extras.getString("username");
-				schemeId = extras.getString("SchemeId");
-				sn = extras.getString("SchemeName");
-				
-				btnUnit.setOnClickListener(this);
-				btnArea.setOnClickListener(this);
-				btnPlan.setOnClickListener(this);
-				btnSource.setOnClickListener(this);
-				btnBudget.setOnClickListener(this);
+		setupViews();
 	}
 
 	@Override
@@ -250,4 +214,30 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	private void setupViews() {
+		//===========ACTION BAR==================
+		abar = getActionBar();
+		abar.setDisplayHomeAsUpEnabled(true);
+		abar.setTitle("Survey Summary");
+		abar.setIcon(R.drawable.home_icon);
+		// The scheme name tells the user which scheme the graphs belong to; a missing or blank
+		// name leaves the title alone instead of an empty second line.
+		if (sn != null && sn.trim().length() > 0) {
+			abar.setSubtitle(sn);
+		}
+		
+		btnUnit = (Button) findViewById(R.id.btnunit);
+		btnArea = (Button) findViewById(R.id.btnarea);
+		btnPlan = (Button) findViewById(R.id.btnplan);
+		btnSource = (Button) findViewById(R.id.btnsource);
+		btnBudget = (Button) findViewById(R.id.btnbudget);
+		
+		btnUnit.setOnClickListener(this);
+		btnArea.setOnClickListener(this);
+		btnPlan.setOnClickListener(this);
+		btnSource.setOnClickListener(this);
+		btnBudget.setOnClickListener(this);
+	}
+
 }
